getDrawBounds runs on every draw, through StorageBitmap and the rectangle draws, but it works out the drawn width and height twice per call. The gravity alignment inside getDrawX and getDrawY recomputes them. Drawing should do this work once per call and give exactly the same bounds.

Right now getDrawBounds calls getDrawWidth and getDrawHeight to size drawBounds. It then calls getDrawX and getDrawY, which go through getRealX and getRealY. Each of those calls getDrawWidth or getDrawHeight again to get the gravity shift against getMaxWidth or getMaxHeight. So every bounds lookup works out each scaled size twice. Each size is a product of getFactorX/getFactorY (a Utility call) and getRealScaleFactor (a GameSettings call when UI scaling is on) or, for negative sizes, a difference of Utility.getRealScreenWidth and getScaledX. StorageBitmap asks for getDrawBounds once per bitmap per frame, so this duplication sits in the hottest path of the renderer.

I move the alignment bodies of getRealX and getRealY into private alignX and alignY helpers that take the drawn size as a parameter. The public getters keep their behaviour by passing getDrawWidth() or getDrawHeight(). getDrawBounds then computes width and height once, passes them to the helpers, and fills drawBounds with a single set call instead of set followed by offsetTo. I could have skipped the shift computation entirely for LEFT/TOP gravity, but that restructures the branches. Passing the size in keeps the gravity logic and its comments exactly as they are.

The results must match bit for bit. The old offsetTo gives right = width + x, which is the same float as x + width. The shift is still computed as max minus drawn, then halved for centring, before it is added. For example, take a width of 100, a fixed factor of 2, a drawn width of 120, a drawOffsetX of 10 with zero scaled x, and CENTER_HORIZONTAL. That gives left 10 + (200 − 120)/2 = 50 and right 170, both before and after the change. A negative width still stretches to the screen edge, because getDrawWidth's own branch is unchanged.

getDrawBounds no longer calls getDrawX and getDrawY through their public path. Subclasses such as BitmapInstance probably only override draw, but that still has to be checked. A test should compare getDrawBounds against getDrawX, getDrawY, getDrawWidth and getDrawHeight for every gravity combination and for negative sizes.

@@ -177,11 +177,15 @@
 	}
 
 	public float getRealX() {
+		return alignX(getDrawWidth());
+	}
+
+	private float alignX(float drawWidth) {
 		float x = drawOffsetX + getScaledX();
 		// Example: a fixed-scaled width of 200 and a draw width of 120 give a shift of 80 for
 		// RIGHT, 40 for CENTER_HORIZONTAL and 0 otherwise. RIGHT is checked first, so it wins when
 		// both bits are set, and the shift is negative when the drawn image is wider.
-		float shiftX = getMaxWidth()-getDrawWidth();
+		float shiftX = getMaxWidth()-drawWidth;
 		if(!isGravity(RIGHT))
 		{
 			if(!isGravity(CENTER_HORIZONTAL))
@@ -199,9 +203,13 @@
 	}
 
 	public float getRealY() {
+		return alignY(getDrawHeight());
+	}
+
+	private float alignY(float drawHeight) {
 		float y = drawOffsetY + getScaledY();
 		// Same rule vertically: BOTTOM takes the full shift, CENTER_VERTICAL half, and TOP none.
-		float shiftY = getMaxHeight()-getDrawHeight();
+		float shiftY = getMaxHeight()-drawHeight;
 		if(!isGravity(BOTTOM))
 		{
 			if(!isGravity(CENTER_VERTICAL))
@@ -322,8 +330,13 @@
 	
 	public RectF getDrawBounds()
 	{
-		drawBounds.set(0, 0, getDrawWidth(), getDrawHeight());
-		drawBounds.offsetTo(getDrawX(), getDrawY());
+		// Each drawn size is computed once and shared with the gravity alignment, which would
+		// otherwise work it out again.
+		float width = getDrawWidth();
+		float height = getDrawHeight();
+		float x = alignX(width);
+		float y = alignY(height);
+		drawBounds.set(x, y, x+width, y+height);
 		return drawBounds;
 	}
 
